Code that hosts this emoticon keyboard, such as the video detail screen's comment box, has no way to learn when the keyboard area opens or closes. The class tracks this in its own `keyboardShown` flag, but nothing outside the class or its subclasses can read it or be told when it changes. Screens need that to adjust their layout or pause playback. Hosts should be able to ask whether the keyboard area is shown right now. They should also be able to register for a callback once per real open and once per real close, without repeats when the state has not changed.

Today `b(int)` calls the super implementation, sets `keyboardShown` to true, picks the face icon and shows the cover view if one is set. `d()` logs, calls `super.d()`, sets `keyboardShown` to false, clears `faceClicked`, drops focus from the chat field, restores the normal icon and hides the cover. So the class already knows exactly when the keyboard area opens and closes. That knowledge lives in a protected field with no getter and no notification. An activity that finds the keyboard by id, as the video detail screen does with `kb_video_comment`, can only guess the state. It would have to subclass or watch the cover view's visibility, and the cover is optional.

I want two things. The first is a public read of the current state. The second is a listener interface with one method for "shown" and one for "hidden". The read is a plain getter on `keyboardShown`. The listener needs a private field, a public setter, an interface nested in the class, and calls placed in `b(int)` and `d()`.

The main design question is when to fire. `d()` is reached from several paths: directly, from a cover click, and from `e()`. `e()` calls `d()` whenever `faceClicked` is false or `n()` is false. So `d()` will often run while the keyboard is already hidden. If I fired `onKeyBoardHidden` on every `d()`, listeners would see repeated hidden events with no opening in between.

The same applies to `b(int)`. While the area is open it can be called again with another position, for example 0 and then 3 when switching panels. That is a change of panel, not a change of shown state. So I capture `keyboardShown` in a local `wasShown` at the start of each method and fire only on a real transition. `b(int)` notifies when `wasShown` was false. `d()` notifies when `wasShown` was true.

Here is an example. Start from a hidden keyboard and call `b(0)`, then `b(3)`, then `d()`, then `e()` with `faceClicked` false. Today none of these calls tells anyone anything, and `keyboardShown` goes true, true, false, false. With the new lines the listener receives `onKeyBoardShown(0)` once, receives nothing for `b(3)`, receives `onKeyBoardHidden()` once for the `d()`, and receives nothing for the `d()` that `e()` triggers, because `wasShown` is already false there. The field values stay exactly as they are today.

A second example shows the active icon. From hidden, `b(-1)` shows the active icon and fires `onKeyBoardShown(-1)`. A later `b(2)` switches to the normal icon and fires nothing.

In `b(int)` I read `wasShown` before `super.b(position)`, not after `keyboardShown = true`. After that assignment the value would always be true. Reading before the super call also records the state as it was when the call began.

In `d()` I read it just before `super.d()`, after the reset log line. The order of the existing statements does not change: logging, the super call, the flag resets, clearing focus, the icon and the cover all happen as before.

The notifications go at the very end of each method, after the icon and cover have been updated. A listener that queries the new getter or inspects the cover then sees a consistent state. It also means a listener that reacts to "shown" by calling `d()` sees `keyboardShown` already true, so that nested `d()` produces a proper hidden event rather than being swallowed.

I considered firing `onKeyBoardShown` on every `b(int)` so that hosts could follow panel changes. That mixes two concerns, and the getter plus the position argument on the transition already cover what a layout-adjusting host needs. Panel tracking can come later as its own callback if someone needs it.

I also considered having the setter immediately report the current state to a newly registered listener. Android listeners usually do not do that. A host that registers late can call the getter instead. I document that the setter does not replay, and that passing null removes the listener.

The getter is named `isKeyBoardShown` to match the existing `getKeyBoardView` spelling, and the interface is `OnKeyBoardStateListener` to match the same convention. The field `keyboardShown` stays protected and keeps its name, so any subclass that writes it directly keeps working. A subclass that sets it without going through `b(int)` or `d()` will not trigger callbacks. That is acceptable, because the callbacks describe what these two methods do. The null check on the listener sits in two small private helpers so that `b(int)` and `d()` each gain only a short guarded call. I place the helpers next to the icon helpers.

The header comment describes what `b(int)` and `d()` do. It stays true, but I extend it with one sentence about the state listener so the class summary still covers everything both methods do. The comment on `faceClicked` and the comments inside `b(int)` and `addView` are unaffected.

Nothing existing changes signature. The video detail screen keeps finding the view and casting it as before. It gets the same behaviour unless it chooses to register a listener. No new imports are needed: the interface is nested, and apart from it only `int` and `boolean` appear in the new signatures.

A test should pin down the transition rule. One registered listener over the sequence `b(0)`, `b(3)`, `d()`, `d()` should record exactly one shown event with position 0 and exactly one hidden event. `isKeyBoardShown()` should return true after the first call and false after the third. A second case should check that `d()` on a freshly created keyboard fires nothing. A third should set the listener to null mid-sequence and confirm that nothing is delivered and nothing throws.

@@ -4,7 +4,8 @@
  * first added child as keyboardView and the second as panelView, and a() depends on that:
  * inflating the layout adds the first child, so keyboardView is set before findViewById runs.
  * b(int) marks the keyboard shown, picks the icon and shows the cover; d() undoes all of that and
- * clears faceClicked.
+ * clears faceClicked. Both tell an optional state listener when the shown state actually changes,
+ * and isKeyBoardShown() reports that state to hosts.
  */
 package com.privetix.aipaikeyboard;
 
@@ -29,6 +30,10 @@
     protected boolean faceClicked = false;
     private ImageView ibFace;
     private View vCover;
+    /**
+     * Told when the keyboard area changes between shown and hidden; null when nobody listens.
+     */
+    private OnKeyBoardStateListener keyBoardStateListener;
 
     public PrivetixEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,7 @@
 
     @Override
     public void b(int position) {
+        boolean wasShown = keyboardShown;
         super.b(position);
         keyboardShown = true;
         // Only -1 shows the active icon; any real position, such as 0 or 3, shows the normal one.
@@ -74,6 +80,10 @@
                 }
             });
             vCover.setVisibility(View.VISIBLE);
+        }
+        // Only an opening counts; switching position while already shown is not reported.
+        if (!wasShown) {
+            notifyKeyBoardShown(position);
         }
     }
 
@@ -97,6 +107,7 @@
     @Override
     public void d() {
         b_2.a("reset");
+        boolean wasShown = keyboardShown;
         super.d();
         keyboardShown = false;
         faceClicked = false;
@@ -105,6 +116,10 @@
         if (vCover != null) {
             vCover.setVisibility(View.GONE);
         }
+        // e() may reset an already hidden keyboard; only a real closing is reported.
+        if (wasShown) {
+            notifyKeyBoardHidden();
+        }
     }
 
     @Override
@@ -130,8 +145,53 @@
         ibFace.setImageResource(R.drawable.ic_key_broad_j);
     }
 
+    private void notifyKeyBoardShown(int position) {
+        if (keyBoardStateListener != null) {
+            keyBoardStateListener.onKeyBoardShown(position);
+        }
+    }
+
+    private void notifyKeyBoardHidden() {
+        if (keyBoardStateListener != null) {
+            keyBoardStateListener.onKeyBoardHidden();
+        }
+    }
+
     public View getKeyBoardView() {
         return keyboardView;
+    }
+
+    /**
+     * Returns whether the keyboard area is currently shown, as last set by b(int) and d().
+     */
+    public boolean isKeyBoardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Sets the listener told when the keyboard area opens or closes; null removes it. The listener
+     * is not called for the state at the time it is set, so query isKeyBoardShown() if needed.
+     */
+    public void setOnKeyBoardStateListener(OnKeyBoardStateListener listener) {
+        this.keyBoardStateListener = listener;
+    }
+
+    /**
+     * Receives open and close changes of the keyboard area. Each method is called once per change,
+     * never for repeated calls that leave the state as it was.
+     */
+    public interface OnKeyBoardStateListener {
+        /**
+         * Called after the keyboard area opens, once the face icon and cover view are updated.
+         *
+         * @param position the position passed to b(int); -1 when the active face icon is shown
+         */
+        void onKeyBoardShown(int position);
+
+        /**
+         * Called after the keyboard area closes, once the face icon and cover view are reset.
+         */
+        void onKeyBoardHidden();
     }
 
     public View getCoverView() {
